The receiver registration wrappers always deliver broadcasts on the main thread. The two permission-guarded helpers hard-code a null scheduler, and the plain one uses the platform call that takes no scheduler at all. A caller whose onReceive does real work, such as touching files, has no way to move it to a background thread through these helpers, short of calling the platform directly and repeating the not-exported flag itself. All three helpers should let a caller choose the delivery thread. Existing calls should keep registering exactly as they do today.

Today there are three registration helpers. registerReceiverWithFlags and registerInternalReceiver both call the five-argument Context.registerReceiver with the caller's permission, a literal null scheduler and Context.RECEIVER_NOT_EXPORTED. registerReceiverCompat calls the three-argument form with just the receiver, filter and the not-exported flag. Their comments say it plainly: the null scheduler delivers on the main thread, and the compat variant has no permission and no scheduler. The thread is fixed. Callers decide the permission, but they have no say in which thread onReceive runs on.

That is a real gap for a class whose job is to wrap these calls. If a receiver does anything slow, the only way to run it off the main thread is to skip the wrapper and call Context.registerReceiver directly. The caller then has to remember the RECEIVER_NOT_EXPORTED flag on its own, and keeping that flag in one place is the point of these helpers. The fix is to let each helper take an optional Handler and pass it through as the scheduler argument.

I prefer an added parameter on new overloads over changing the existing signatures. MoneyAppstoreApplication calls registerReceiverCompat(applicationContext, receiver, filter) with three arguments, and the other two helpers are probably called elsewhere with four. Those calls have to compile and behave as they do now. So each helper gets a sibling that takes a trailing Handler named scheduler, and the existing signatures stay as they are. I also considered a single generic method taking every option at once. That would merge the g_2 and g_2$1 typed variant with the BroadcastReceiver and IntentFilter one, and the typed variant presumably exists for a reason, so I keep the three shapes and only add the scheduler.

For registerReceiverWithFlags and registerInternalReceiver, the old four-argument methods can just delegate to the new overloads with null. The platform call that ends up running is the same: receiver, filter, permission, null, RECEIVER_NOT_EXPORTED. Their Javadoc still says the null scheduler delivers on the main thread, and that stays true because they now pass null on to the overload. The new overloads get their own short comment. It says onReceive runs on the scheduler's thread, and that passing null keeps main-thread delivery.

registerReceiverCompat is different. Its current body uses the three-argument registerReceiver(receiver, filter, flags), not the five-argument one. Adding a scheduler needs the five-argument form with a null permission. Routing the existing method through that would most likely behave the same, but it would still change which platform method the existing caller reaches. There is no reason to do that. So the three-argument compat method keeps its body, and only the new four-argument overload uses registerReceiver(handler, filter, null, scheduler, Context.RECEIVER_NOT_EXPORTED). The null permission there matches the existing comment's "no permission" for this variant.

The new code needs one import, android.os.Handler. The simple name does not clash with app.logreport.ReceiverHandler, the type of the compat method's receiver parameter, which is also named handler. That is why the new parameter is called scheduler, the same word the platform and the existing comments use. Overload resolution is safe too. Each helper has exactly one overload at the new arity, so the null literal in the delegating calls resolves without a cast. The five-argument Context.registerReceiver also has only one overload at that arity, so the null permission in the compat overload is not ambiguous.

Here is an example with the current code. registerReceiverWithFlags(ctx, r, f, "p") calls ctx.registerReceiver(r, f, "p", null, RECEIVER_NOT_EXPORTED), and onReceive runs on the main looper. After the change, the same four-argument call reaches registerReceiverWithFlags(ctx, r, f, "p", null), which makes that identical platform call. A new call, registerReceiverWithFlags(ctx, r, f, "p", bgHandler), makes ctx.registerReceiver(r, f, "p", bgHandler, RECEIVER_NOT_EXPORTED), and onReceive runs on bgHandler's looper. For the compat helper, registerReceiverCompat(ctx, h, f) still calls ctx.registerReceiver(h, f, RECEIVER_NOT_EXPORTED). registerReceiverCompat(ctx, h, f, bgHandler) calls ctx.registerReceiver(h, f, null, bgHandler, RECEIVER_NOT_EXPORTED).

There are some edge cases. The flag stays RECEIVER_NOT_EXPORTED in every overload, so the choice of thread never affects who can send. The permission is still passed through unchanged. The file's header says no API-level checks are made here, and these overloads follow that rule: the five-argument registerReceiver with flags needs the same API level as the calls already in the file, so callers' existing guards cover the new overloads. A Handler whose looper has quit would lose broadcasts, but that is the caller's responsibility, the same as with a direct platform call, and the wrapper should not hide it. Unregistering is unaffected because the receiver object is the same.

Nothing else in the class has to change. The header comment mentions broadcast receiver registration in general and stays accurate. startForegroundCompat, writeBytes and the color and badge helpers are not involved.

A test should check the arguments that reach Context. It could use a mocked or recording Context and verify three things. First, the existing four-argument helpers pass null as the scheduler together with RECEIVER_NOT_EXPORTED. Second, the new overloads pass the given Handler through unchanged with the same permission and flag. Third, the three-argument compat helper still uses the three-argument platform call, while its new overload uses the five-argument one with a null permission. A Robolectric test with a Handler on a separate HandlerThread could also send a broadcast and check that onReceive runs on that thread.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
+import android.os.Handler;
 
 import com.igexin.c.a.d.g_2;
 import com.igexin.c.a.d.g_2$1;
@@ -42,11 +43,19 @@
      * permission narrows senders further and the null scheduler delivers on the main thread.
      */
     public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission) {
+        registerReceiverWithFlags(context, receiver, filter, permission, null);
+    }
+
+    /**
+     * Same not-exported, permission-guarded registration as above, with onReceive run on the
+     * scheduler's thread; a null scheduler keeps delivery on the main thread.
+     */
+    public static void registerReceiverWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler) {
         context.registerReceiver(
                 receiver,
                 filter,
                 permission,
-                null,
+                scheduler,
                 Context.RECEIVER_NOT_EXPORTED
         );
     }
@@ -56,11 +65,19 @@
      * filter classes.
      */
     public static void registerInternalReceiver(Context context, g_2 receiver, g_2$1 filter, String permission) {
+        registerInternalReceiver(context, receiver, filter, permission, null);
+    }
+
+    /**
+     * Same registration as above for these receiver and filter classes, with onReceive run on the
+     * scheduler's thread; a null scheduler keeps delivery on the main thread.
+     */
+    public static void registerInternalReceiver(Context context, g_2 receiver, g_2$1 filter, String permission, Handler scheduler) {
         context.registerReceiver(
                 receiver,
                 filter,
                 permission,
-                null,
+                scheduler,
                 Context.RECEIVER_NOT_EXPORTED
         );
     }
@@ -77,6 +94,20 @@
         );
     }
 
+    /**
+     * Still no permission, so delivery is limited only by the not-exported flag, but onReceive runs
+     * on the scheduler's thread; a null scheduler keeps delivery on the main thread.
+     */
+    public static void registerReceiverCompat(Context context, ReceiverHandler handler, IntentFilter filter, Handler scheduler) {
+        context.registerReceiver(
+                handler,
+                filter,
+                null,
+                scheduler,
+                Context.RECEIVER_NOT_EXPORTED
+        );
+    }
+
     public static void startForegroundCompat(Context context, Intent intent) {
         context.startForegroundService(intent);
     }
